The edit mode on the "我投标的" list barely works. The edit button in the title bar is hidden and never shown, so users cannot reach edit mode at all. Even if they could, tenders loaded with load-more while editing arrive outside edit mode. Deleting every tender leaves an empty list with no empty view and the delete bar still showing. Pressing delete with nothing selected does nothing and gives no hint.

The edit button should appear whenever there are tenders. Its label should switch between 编辑 and 取消. Cancelling should also clear the select-all box. New pages should follow the current edit and select-all state. After a deletion, the empty view should be correct, and edit mode should end once the list is empty. Pressing delete with nothing selected should tell the user to select something first.

Deletion stays local to the screen, as it is today.

Today the title bar's btn_right is set to View.GONE in initTitle, and I find no place in the activity that makes it visible again. Its click handler increments tenderIndex and uses the parity to switch between edit (all items to isCheck 1, bottom bar visible) and cancel (all to 0, bar hidden). That logic is unreachable for a user. The select-all checkbox and the delete button live in ll_tender_bottom, which only the edit button or the checkbox listener ever shows. So the whole editing path is effectively dead on screen.

Making the button visible is the obvious first step. On its own, though, it would expose a set of inconsistencies that the current code never had to face.

The first inconsistency is new pages. setData calls lists.addAll(tenderDatas) on whatever the server returned, and those objects probably come from Gson with isCheck at its default of 0. Suppose the user enters edit mode on a page of 10 and scrolls to load page 2. The first 10 rows show edit state 1 (or 2 after select-all), while the next rows show 0. The delete bar is up, but those rows cannot be selected the same way. With select-all checked, the user expects everything to be selected, yet the new rows are not. I want setData to stamp newly arrived items with the current state: 2 when the select-all box is checked, 1 otherwise, and only while editing.

The second inconsistency is the select-all box when leaving edit mode. Cancelling resets items to 0 and hides the bar, but the checkbox keeps its checked state. The next time the user enters edit mode, the box looks checked while every item is only 1. The natural fix is to uncheck the box on cancel. However, calling setChecked(false) fires the listener, and the listener calls isCheckEvent(1). That would show the bar again and put every item back into state 1, which is exactly the wrong result. So the listener has to ignore changes while not editing, and the cancel path must drop the edit state before it touches the checkbox. I am turning the checkbox into a field so the cancel path and setData can reach it.

Rather than keep the click-counting, I want one place that enters or leaves edit mode. That place sets tenderIndex, relabels the button between 编辑 and 取消, resets the checkbox on the way out, and delegates the item states and bar visibility to the existing isCheckEvent. tenderIndex stays an int with the same meaning by parity: it becomes exactly 1 while editing and 0 otherwise. Anything reading it as "odd means editing" still sees the same answer. A small isEditing helper reads that parity, so the listener, setData and the handler all ask the same question. I prefer this over keeping the increment in the click handler. Other triggers, such as an emptied list or a reload, also need to leave edit mode, and incrementing a counter from those places would be error-prone.

The third inconsistency is the delete button. It removes every item whose isCheck is 2 and notifies the adapter, and that is all. If the user selects everything and deletes, lists becomes empty. rl_no_tender stays hidden because only setData updates it. The bottom bar stays visible over an empty list. The select-all box stays checked, and btn_right would still say cancel. I want the visibility of the empty view and of the edit button driven by one method that looks at lists.size(). When the list is empty, that method shows rl_no_tender, leaves edit mode and hides btn_right. Otherwise it hides rl_no_tender and shows btn_right. setData already has an empty-view block built on lists.size(), with a comment that the empty view follows the merged list. That block becomes a call to the shared method, and the comment is adjusted to cover the button as well.

After a successful deletion the remaining items are all in state 1, because in edit mode every item is 1 or 2 and the 2s are gone. So the select-all box should read unchecked. Calling setChecked(false) while editing fires the listener with false, which calls isCheckEvent(1). That is harmless here and keeps the bar visible. If the box was already unchecked, no event fires and nothing changes. Then the shared empty-state method runs, and for an emptied list it ends edit mode.

Deleting with nothing selected currently loops over the list, removes nothing and notifies the adapter silently. A short Toast telling the user to select tenders first is the honest response. It needs the android.widget.Toast import, which sits alongside the other widget imports. I count removals inside the existing loop, so no second pass is needed. The loop keeps its index-stepping behaviour: for states [2,2,1], index 0 is removed twice and [1] is left, with removed ending at 2.

Deletion still sends no request. The task explicitly keeps it local, so I am not touching obtainTenderData or the URL.

A reload from page one is the remaining trigger. The handler's case 1 clears lists before calling setData, and that covers onRefresh and the post-login reload from onActivityResult. If the user is in edit mode when that reply arrives, the old selections vanish with the cleared list. setData would then stamp the new items with edit state, which would keep a half-meaningful edit mode over a list the user has not interacted with. I would rather end edit mode before clearing, so a reload always lands in the plain view.

There is one more subtlety in case 1. If the reply is empty, setData does nothing because the bean is null. The list is then empty, but the empty view and edit button would keep their old state. Calling the shared empty-state method after setData in case 1 covers that case too. Calling it twice on the normal path is idempotent.

Case 2, load-more, keeps its current behaviour and relies on setData for the stamping and the visibility update. If a later page comes back empty, lists still holds earlier items, so the button and list stay as they were. That matches the existing comment's intent.

Two worked examples. First, entering edit, checking select-all, then loading a second full page of 10. Today the first 10 items are 2 and the next 10 are 0, and pressing delete removes only 10. With the new lines the next 10 arrive as 2, and delete empties the list. The empty view then shows, the bar hides, the box unchecks and the button hides. Second, pressing delete in edit mode with all items at 1. Today nothing visible happens. With the new lines removed stays 0 and the Toast asks the user to select first, while the list and edit mode are untouched.

For tests, the existing test already starts this activity, so an extension can check several things. btn_right should start GONE and become VISIBLE once setData receives a non-empty reply. Clicking it twice should return tenderIndex to 0 with all isCheck at 0 and the checkbox unchecked. Items added by load-more while editing should take 1 or 2 according to the checkbox. Deleting everything should leave rl_no_tender visible and tenderIndex at 0.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quasabex.yixu.com.yizugong.R;
 import quasabex.yixu.com.yizugong.adapter.TenderAdapter;
@@ -58,10 +59,11 @@
      */
     int  PageIndex = 1; //当前页
     /**
-     * Counts edit-button clicks; its parity decides edit versus cancel, so starting at 0 means not
-     * editing.
+     * Edit state of the page: 1 while editing and 0 otherwise, so odd still means edit mode. Only
+     * setEditMode writes it.
      */
     int tenderIndex; //点击编辑、取消按钮
+    CheckBox check_all_tender; //全选
     TenderAdapter adapter;
     RelativeLayout rl_no_tender;
     ProgressDialog progressDialog;
@@ -79,30 +81,15 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("我投标的");
         btn_right = (Button)findViewById(R.id.btn_right);
+        btn_right.setText("编辑");
+        // Hidden until the list holds at least one tender; updateEmptyState shows it.
         btn_right.setVisibility(View.GONE);
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parity trace: the first click makes 1, which is odd, so every item gets isCheck
-                // 1 and the delete bar shows; the second click makes 2, which is even, so all
-                // items go back to 0 and the bar hides.
-                tenderIndex++;
-                if((tenderIndex % 2) == 0  ){//偶数  就是取消按钮
-                     int len = lists.size();
-                    for (int i = 0; i < len ; i++){
-                        lists.get(i).isCheck = 0;
-                    }
-                    adapter.notifyDataSetChanged();
-                    ll_tender_bottom.setVisibility(View.GONE);
-                }else { //奇数 就是编辑
-                    int len = lists.size();
-                    for (int i = 0; i < len ; i++){
-                        lists.get(i).isCheck = 1;
-                    }
-                    adapter.notifyDataSetChanged();
-                    ll_tender_bottom.setVisibility(View.VISIBLE);
-                }
-
+                // Switches between edit (every item 1, delete bar shown) and cancel (every item
+                // 0, bar hidden, select-all unchecked).
+                setEditMode(!isEditing());
             }
         });
         ImageButton image_return = (ImageButton)findViewById(R.id.image_return);
@@ -138,10 +125,15 @@
         String time = formatter.format(date);
         lv_tender.setRefreshTime(time);
 
-        CheckBox check_all_tender = (CheckBox)findViewById(R.id.check_all_tender);
+        check_all_tender = (CheckBox)findViewById(R.id.check_all_tender);
         check_all_tender.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Resetting the box while leaving edit mode must not pull the items back into edit
+                // state or show the bottom bar again.
+                if(!isEditing()){
+                    return;
+                }
                 // Checking the box marks every item 2 (selected); unchecking sets them back to 1,
                 // which keeps edit mode and the bottom bar.
                 if(isChecked){
@@ -158,13 +150,24 @@
                 // Stepping i back after a removal re-checks the item that slid into slot i; for
                 // states [2,2,1] index 0 is removed twice, leaving [1]. Only the local list
                 // changes; no request is sent.
+                int removed = 0;
                 for(int i = 0 ; i < lists.size() ; i++){
                     if(lists.get(i).isCheck == 2){ //被选中的
                         lists.remove(i);// 删除数据
                         i--;
+                        removed++;
                     }
                 }
+                if(removed == 0){
+                    Toast.makeText(MyTenderActivity.this, "请先选择要删除的投标", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.notifyDataSetChanged();
+                // What is left is unselected, so the select-all box goes back to unchecked; its
+                // listener keeps the remaining items in edit state 1.
+                check_all_tender.setChecked(false);
+                // An emptied list shows the empty view and leaves edit mode.
+                updateEmptyState();
             }
         });
 
@@ -224,6 +227,48 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * True while the list is in edit mode.
+     */
+    private boolean isEditing() {
+        return (tenderIndex % 2) == 1;
+    }
+
+    /**
+     * Enters or leaves edit mode: entering marks every item 1 and shows the delete bar; leaving
+     * unchecks the select-all box, sets every item back to 0 and hides the bar.
+     */
+    private void setEditMode(boolean editing) {
+        if(editing){
+            tenderIndex = 1;
+            btn_right.setText("取消");
+            isCheckEvent(1);
+        }else{
+            // tenderIndex drops to 0 first so the select-all listener ignores the reset below.
+            tenderIndex = 0;
+            btn_right.setText("编辑");
+            check_all_tender.setChecked(false);
+            isCheckEvent(0);
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the edit button when no tender is left, leaving edit mode in
+     * that case; otherwise hides the empty view and offers the edit button.
+     */
+    private void updateEmptyState() {
+        if(lists.size() > 0 ){
+            rl_no_tender.setVisibility(View.GONE);
+            btn_right.setVisibility(View.VISIBLE);
+        }else{
+            rl_no_tender.setVisibility(View.VISIBLE);
+            if(isEditing()){
+                setEditMode(false);
+            }
+            btn_right.setVisibility(View.GONE);
+        }
     }
 
     // 获取我投标的
@@ -254,9 +299,16 @@
             int what = msg.what;
             switch (what){
                 case 1:  //初始化刷新
+                    // A reload from page 1 replaces every item, so any selection is dropped and
+                    // edit mode ends.
+                    if(isEditing()){
+                        setEditMode(false);
+                    }
                     lists.clear();
                     adapter.notifyDataSetChanged();
                     setData(content);
+                    // Also covers a reply that does not parse and leaves the list empty.
+                    updateEmptyState();
                     break;
                 case 2:   //加载更多
                     setData(content);
@@ -284,16 +336,20 @@
                 }else{
                     lv_tender.setPullLoadEnable(false);
                 }
+                // Items arriving during edit mode join it, already selected when the select-all
+                // box is checked, so the delete bar covers them too.
+                if(isEditing()){
+                    int state = check_all_tender.isChecked() ? 2 : 1;
+                    for (TenderListBean.TenderData tenderData : tenderDatas){
+                        tenderData.isCheck = state;
+                    }
+                }
                 lists.addAll(tenderDatas);
                 adapter.notifyDataSetChanged();
             }
-            // The empty view follows the whole merged list, so an empty later page keeps earlier
-            // items visible.
-            if(lists.size() > 0 ){
-                rl_no_tender.setVisibility(View.GONE);
-            }else{
-                rl_no_tender.setVisibility(View.VISIBLE);
-            }
+            // The empty view and the edit button follow the whole merged list, so an empty later
+            // page keeps earlier items visible.
+            updateEmptyState();
 
         }
 
